On devices older than Lollipop, the main process hands the dex load to another component and then waits for its reply with no limit. If that component dies or never answers, the app hangs at startup for good. Startup should go on without the reply after a generous wait of one minute, and log that it did so.

The waiting side loops on loaded and calls lock.wait() with no argument. Only a reply sets the flag, so the loop has exactly one way out. If the process doing the load is killed or crashes before it answers, nobody sets loaded and the caller sleeps forever. BaseApplication calls MultiDexInstaller.install(this), so the thread that gets stuck is probably the one bringing the application up.

I want a bounded wait that falls through to the path a reply already leads to. The header says MultiDex.install runs afterwards in every process except the multidex one, so going on means this process loads the dex files itself. That is slower for the user but recoverable. Exiting the process instead would turn a slow load into a failed launch. I leave loaded false on expiry, because no reply has come. The header ties recording the version to success, so the next launch should try the handover again.

A plain lock.wait(60000) inside the loop is not enough: every interrupt or spurious wakeup would restart the full minute, and an expired wait would simply loop again. I therefore fix a deadline once and recompute what is left on each pass. System.nanoTime() suits this because changes to the wall clock do not move it. The remainder must be checked before waiting, since wait(0) means no limit. The looper field also needs to be volatile: after a timeout there is no reply whose locking would publish it to the waiting thread, which probably reads it to stop the helper.

With no reply, the present loop never ends; the new one leaves after about 60000 ms with a log line. With an interrupt at 20 seconds, it waits roughly 40000 ms more. A reply after 5 seconds releases the caller just as it does now. A test should pin down the silent case and the interrupted one. It still has to be checked that a local load copes with a remote one that is merely slow and still running.

@@ -2,7 +2,7 @@
  * Installs secondary dex files on devices older than Lollipop. When the main process finds the
  * stored version differs from LOADED_VERSION_CODE, the load is first handed to another component.
  * If the app's task is on top, a helper thread starts MultiDexExecuteActivity with a Messenger,
- * and the caller blocks until a reply arrives. Otherwise a dispatch service is started and the
+ * and the caller blocks until a reply or timeout. Otherwise a dispatch service is started and the
  * current process exits. The reply handler records the version on success, then sets loaded and
  * notifies lock to release the waiting caller. MultiDex.install then runs in every process except
  * the multidex one.
@@ -44,10 +44,13 @@
    * because the waiter checks this flag and enters wait without releasing lock.
    */
   private static final AtomicBoolean loaded = new AtomicBoolean(false);
+  // Longest time the caller waits for a reply. Generous, because a first load can be slow.
+  private static final long REPLY_TIMEOUT_MS = 60000L;
 
   private static class MultiDexLoaderThread extends Thread {
 
-    private Looper looper;
+    // Volatile because a caller that timed out reads it without having received a reply.
+    private volatile Looper looper;
     private Context context;
     private Handler handler;
 
@@ -137,11 +140,18 @@
       MultiDexLoaderThread thread = new MultiDexLoaderThread(context);
       thread.start();
       synchronized (lock) {
-        // The caller blocks with no timeout until a reply arrives. An interrupt is only printed,
-        // and the loop then waits again.
+        // The caller blocks until a reply arrives or the time limit passes. An interrupt is only
+        // printed, and the loop then waits again for the time that is left.
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
         while (!loaded.get()) {
+          long remaining = (deadline - System.nanoTime()) / 1000000L;
+          // Must not reach wait with 0, which would block without a limit.
+          if (remaining <= 0) {
+            Logger.info(TAG, "No reply within " + REPLY_TIMEOUT_MS + " ms, going on without it.");
+            break;
+          }
           try {
-            lock.wait();
+            lock.wait(remaining);
           } catch (InterruptedException e) {
             e.printStackTrace();
           }
